Scanning a contact QR code only works when the code carries our own JSON payload with firstname, lastname, phone and email keys. The standard contact QR formats, vCard and MECARD, which phones and business-card generators produce, always end in the generic error toast, so users cannot import a contact they scan from someone's phone or card. Scanning should also accept vCard and MECARD and take the name, first phone number and first e-mail address from them. The existing JSON payload must keep working exactly as it does now.

When the scanner returns with REQ_SCAN and RESULT_OK, onActivityResult hands the string stored under ScanBarCodeActivity.BARCODE_RESULT straight to a Gson JsonParser and calls getAsJsonObject on the result. It then copies the firstname, lastname, phone and email members, each defaulting to an empty string, into ContactImporter.create. Any exception is swallowed, so cont stays null. The second try block then dereferences cont, hits a NullPointerException, and shows R.string.wprv_global_error.

That means the only scan that can ever fill the part is a JSON object. Contact QR codes in the wild are almost never JSON. They are vCard text starting with BEGIN:VCARD, or the shorter MECARD: form. For those inputs the parse either fails outright or yields something that is not a JSON object. In both cases the parse or getAsJsonObject throws and the user gets the global error, even though the code contained a perfectly usable name and phone number. This is the gap I want to close, and it belongs to this screen's job of turning an external contact into a part update.

The JSON path must not change. My approach is to look at the scanned text first. If it starts with BEGIN:VCARD or MECARD:, compared case-insensitively after trimming, it is read as a contact card. Anything else falls through to the JSON handling. I move that JSON handling unchanged into its own static helper, which returns the LocalContact built by ContactImporter.create. It keeps the same keys, the same empty-string defaults and the same exception behaviour. Non-card input therefore produces exactly the contact it produces today, and malformed input still ends in the toast through the untouched second try block.

I keep the format detection in a separate parseContactCard helper that returns null when the text is in neither card format. I do not try JSON first and fall back on failure. A lenient parser is not a reliable test for "this is a vCard", and relying on an exception for control flow would hide genuine JSON errors behind a card parse. The prefix check is cheap and unambiguous, because a JSON object cannot start with either prefix. The call site becomes: trim the extra, try the card reader, and if it returns null use the JSON helper.

Both card formats reduce to a list of property fields of the form NAME:value, so one loop can handle them. For vCard the fields are lines. Before splitting on line breaks I unfold continuation lines, removing a line break that is followed by a single space or tab, as the vCard text format requires. For MECARD the fields are separated by semicolons that are not escaped with a backslash. The fields are split first, so each one can be examined on its own.

Inside a field the property name is everything before the first colon. vCard names can carry parameters, as in TEL;TYPE=CELL, and a group prefix, as in item1.EMAIL. I cut the name at the first semicolon, keep what follows the last dot, trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot break the comparison. Fields without a colon, or with a colon in first position, are skipped, which also disposes of the empty fields left by MECARD's trailing double semicolon. BEGIN, VERSION, END and unknown properties simply match nothing.

The N property is the structured name, and the two formats split it differently. vCard uses family;given;additional;prefix;suffix, while MECARD uses family,given. I split the value on the unescaped semicolon or comma respectively. The first part becomes the last name and the second, if present, the first name. Newer vCards may carry only FN, the formatted name, so I remember FN. If N yielded nothing, I split FN at its last space: the words before it become the first name and the final word the last name, and a single word becomes the last name. That is a heuristic, but for a form field it beats leaving both names empty.

For TEL and EMAIL I take only the first occurrence, because Lanronex.createLightLanronex accepts one phone and one e-mail. A vCard 4 phone given as a tel: URI has that prefix stripped, case-insensitively, so only the number lands in the field. I deliberately do not rank phone types such as CELL over WORK. The first number listed is what the card author put first, and ranking would add rules that the JSON path does not have either.

Values in both formats use backslash escapes. I add two small static helpers. splitEscaped splits on a separator that is not preceded by a backslash and leaves the escapes in place, so a name like "Smith\, Jr" survives the outer MECARD split and the inner N split intact. unescape then resolves each backslash pair to the escaped character, turns the newline escape into a space because a name or phone field cannot hold a line break, and trims the result. A trailing lone backslash is kept literally rather than dropped. splitEscaped always returns at least one element, so the first-part access for N is safe even on an empty value.

Two examples make the difference concrete. Take the scan "MECARD:N:Doe,John;TEL:+41791234567;;". Today the JSON parse cannot produce an object, cont stays null and the user sees the global error. With the card reader, the fields are "N:Doe,John", "TEL:+41791234567" and two empty strings. The contact becomes first name John, last name Doe, phone +41791234567 and an empty e-mail, and the part is updated and the activity finishes with RESULT_OK.

A vCard such as BEGIN:VCARD, VERSION:3.0, N:Muster;Anna;;;, TEL;TYPE=CELL:0791234567 and END:VCARD on separate lines also ends in the toast today. With the change it gives first name Anna, last name Muster, phone 0791234567 and an empty e-mail. A JSON payload like {"firstname":"Anna","lastname":"Muster"} does not start with either prefix, goes through the moved JSON helper and yields the same contact it yields now.

Some edge cases remain. A missing data Intent or extra still throws inside the first try block, leaves cont null and ends in the toast, as before. A card with no usable fields yields a contact of empty strings, which matches what an empty JSON object gives today, so the two paths stay consistent. Leading whitespace is trimmed before detection, and that does not affect JSON parsing. A vCard 2.1 quoted-printable value is passed through undecoded. That is a limitation I accept for now, not a regression.

Outside the scan branch nothing changes. loadContactFromIntent, the contact picker, the permission flow and the REQ_* constants keep their values and behaviour. ImportContactActivity.getIntent and REQ_IMPORT, which the part data class uses to start this screen, stay as they are. The new constants for the two prefixes are private, and the imports only gain ArrayList, Arrays, List and Locale. JsonParser and JsonObject remain in use in the moved helper.

A test should feed the card reader both example strings and assert the four fields. It should cover a vCard with a folded N line, a grouped item1.EMAIL with parameters, a tel: URI, an FN-only card, and an escaped comma inside a MECARD name. It should assert that plain JSON and arbitrary text return null from the card reader, so the JSON path still decides for them.

@@ -25,7 +25,11 @@
 import com.talvivo.sdk.databinding.WprvActivityImportContactBinding;
 import com.talvivo.sdk.internal.models.WPLanronex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import lanronex.Lanronex;
 
@@ -37,6 +41,8 @@
     private static final int REQ_CONTACT = 5135;
     public static int REQ_IMPORT = 9382;
     public static int REQ_PERM = 8322;
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String MECARD_PREFIX = "MECARD:";
     private WprvActivityImportContactBinding binding;
     private int partPosition;
 
@@ -87,40 +93,50 @@
         return intent;
     }
 
+    private static LocalContact parseJsonContact(String scanned) {
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(scanned).getAsJsonObject();
+
+        String firstname = "";
+        String lastname = "";
+        String phone = "";
+        String email = "";
+
+        if (obj.has("firstname")) {
+            firstname = obj.get("firstname").getAsString();
+        }
+
+        if (obj.has("lastname")) {
+            lastname = obj.get("lastname").getAsString();
+        }
+
+        if (obj.has("phone")) {
+            phone = obj.get("phone").getAsString();
+        }
+
+        if (obj.has("email")) {
+            email = obj.get("email").getAsString();
+        }
+
+        return ContactImporter.create(firstname, lastname, phone, email);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SCAN) {
             if (resultCode == RESULT_OK) {
-                JsonParser parser = new JsonParser();
                 LocalContact cont = null;
                 try {
 
                     String contactJson = ScanBarCodeActivity.BARCODE_RESULT;
 
-                    JsonObject obj = parser.parse(data.getStringExtra(contactJson)).getAsJsonObject();
-
-                    String firstname = "";
-                    String lastname = "";
-                    String phone = "";
-                    String email = "";
-
-                    if (obj.has("firstname")) {
-                        firstname = obj.get("firstname").getAsString();
+                    String scanned = data.getStringExtra(contactJson).trim();
+
+                    // contact cards (vCard, MECARD) first, then our own JSON payload
+                    cont = parseContactCard(scanned);
+                    if (cont == null) {
+                        cont = parseJsonContact(scanned);
                     }
-
-                    if (obj.has("lastname")) {
-                        lastname = obj.get("lastname").getAsString();
-                    }
-
-                    if (obj.has("phone")) {
-                        phone = obj.get("phone").getAsString();
-                    }
-
-                    if (obj.has("email")) {
-                        email = obj.get("email").getAsString();
-                    }
-
-                    cont = ContactImporter.create(firstname, lastname, phone, email);
 
                 } catch (Exception e) {
                     //nothing to do
@@ -148,6 +164,75 @@
                 loadContactFromIntent(data);
             }
         }
+    }
+
+    /**
+     * Reads a vCard or MECARD payload, as produced by most contact QR codes.
+     * Returns null when the scanned text is in neither format.
+     */
+    private static LocalContact parseContactCard(String scanned) {
+        String upper = scanned.toUpperCase(Locale.ROOT);
+        boolean vCard = upper.startsWith(VCARD_BEGIN);
+        if (!vCard && !upper.startsWith(MECARD_PREFIX)) {
+            return null;
+        }
+
+        // vCard: one property per line, folded lines start with a space or a tab
+        // MECARD: properties separated by unescaped semicolons
+        List<String> fields = vCard
+                ? Arrays.asList(scanned.replaceAll("\r?\n[ \t]", "").split("\r?\n"))
+                : splitEscaped(scanned.substring(MECARD_PREFIX.length()), ';');
+
+        String firstname = "";
+        String lastname = "";
+        String fullName = "";
+        String phone = "";
+        String email = "";
+
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            // drop parameters (TEL;TYPE=CELL) and groups (item1.EMAIL) from the property name
+            String key = field.substring(0, colon);
+            int paramStart = key.indexOf(';');
+            if (paramStart >= 0) {
+                key = key.substring(0, paramStart);
+            }
+            key = key.substring(key.lastIndexOf('.') + 1).trim().toUpperCase(Locale.ROOT);
+            String value = field.substring(colon + 1);
+
+            if (key.equals("N")) {
+                // vCard: last;first;middle;prefix;suffix - MECARD: last,first
+                List<String> parts = splitEscaped(value, vCard ? ';' : ',');
+                lastname = unescape(parts.get(0));
+                if (parts.size() > 1) {
+                    firstname = unescape(parts.get(1));
+                }
+            } else if (key.equals("FN")) {
+                fullName = unescape(value);
+            } else if (key.equals("TEL") && phone.isEmpty()) {
+                phone = unescape(value);
+                if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+                    phone = phone.substring(4).trim();
+                }
+            } else if (key.equals("EMAIL") && email.isEmpty()) {
+                email = unescape(value);
+            }
+        }
+
+        if (firstname.isEmpty() && lastname.isEmpty() && !fullName.isEmpty()) {
+            int space = fullName.lastIndexOf(' ');
+            if (space > 0) {
+                firstname = fullName.substring(0, space).trim();
+                lastname = fullName.substring(space + 1).trim();
+            } else {
+                lastname = fullName;
+            }
+        }
+
+        return ContactImporter.create(firstname, lastname, phone, email);
     }
 
     @Override
@@ -217,4 +302,40 @@
             }
         }
     }
+
+    /**
+     * Splits on every separator that is not escaped by a backslash; escapes are kept.
+     */
+    private static List<String> splitEscaped(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Resolves the backslash escapes of vCard and MECARD values; an escaped newline becomes a space.
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
 }
